When the main screen gets a deep link or a push notice, there is almost no way to tell from the app log why a detail screen did or did not open. A link with an unsupported type is dropped without a trace. A link with a missing or bad number only prints a raw stack trace, without the link. A push notice with an unknown target is ignored without a word. Meanwhile every launch writes nine separate error-level lines for ordinary push extras. Routing decisions should be logged once, clearly, with the values that drove them.

Today the main activity routes a launch in three ways. Intent extras with a type of 1 open the detail screen. A data Uri is handed to fromH5, which parses the type query value and calls getH5Parameter for types 1 and 2. Push extras go to fromPush, which opens a screen only when refer is "push_notice" and target matches one of two names. Each of these paths can decide not to open anything, and that decision is where the log is weakest.

In fromH5 the switch has no default, so a link whose query is type=3&cartoonId=12 produces no output at all. A link with type=1&cartoonId=abc throws NumberFormatException from the cartoonId parse inside getH5Parameter. The catch block only calls e.printStackTrace(), which goes to standard error rather than through TLog like the rest of the file, and it never says which link failed. I want a TLog line when a link arrives, a default branch that logs the unsupported type together with the link, and a TLog.e in the catch that includes the exception message and the link. I keep the printStackTrace call so nothing is lost for whoever reads stderr. The two comments in that method that say unknown types are ignored without any action, and that a bad link opens nothing, have to be reworded, because after the change both cases are logged.

In getH5Parameter the detail intent gets a fresh request id from RequestIDUtils, but that id is never visible anywhere, so a detail page cannot be matched back to the link that opened it. I pull the call into a local variable so the same value is put into the intent and written to the log. This stays one call per link, in the same position as before. The log line also carries type, mId, authId and refer. For chapterId it prints the parsed value only when type is 2 and "none" otherwise, because for type 1 the field holds whatever an earlier intent left there and would mislead.

At the top of fromPush every launch, including ordinary ones from the launcher, writes nine TLog.e lines, one per extra. That is noisy, it is at error level for something that is not an error, and the values end up scattered across lines. I fold them into a single info-level line listing refer, target, type, mId, authId, requestId, keywords, cate and rate. The method comment only says the extras are read and logged, and that is still true. At the bottom of the same method, when refer is "push_notice" but target is neither "ComicDetailActivity" nor "AboutWeActivity", nothing happens and nothing is said. A final else branch logs the target at error level. If the target is missing, string concatenation prints "null", which is exactly the hint needed.

In onCreate the extras path logs through android Log with the literal tag "TAG" and only the type value. I replace that line with a TLog.i carrying mId, requestId, refer and chapterId. Because chapterId is read from the extras but not put on intent1, I mark it as not forwarded. That keeps the gap visible without changing what the detail screen receives. android.util.Log is still used by setGTPush, so the import stays.

I considered logging inside onNewIntent as well. That is unnecessary, because it calls fromH5 first and the link is now logged there. I also leave the other branch of the extras type check in onCreate alone, since its comment says other types only keep their values in fields, and that remains exactly true.

Nothing here changes which screen opens, which extras are passed, the order of calls, or what callers get. JPushAllReceiver still reads isForeground the same way, and the launch intents built by the splash and enter screens are routed exactly as before. Only log text and log levels differ.

For the link with type=3&cartoonId=12, the current code is silent. The new code logs the received link and then "h5 link type 3 not supported, ignored", followed by the link. For type=1&cartoonId=abc, the current code prints a bare stack trace. The new code adds an error line with the parse message and the full link, and still opens nothing. A test should pin down that a supported link still starts the detail screen with the same REQUESTID that appears in the log line. It should also check that an unknown push target starts no activity.

@@ -211,7 +211,8 @@
             rate = intent.getStringExtra("RATE");
             chapterId = intent.getIntExtra("CHAPTERID", 0);
             if (h5Type == 1) {
-                Log.e("TAG", "要进入详情了:" + h5Type);
+                TLog.i("intent extras open detail: type=" + h5Type + " mId=" + cartoonId
+                        + " requestId=" + requestId + " refer=" + refer + " chapterId=" + chapterId + " (not forwarded)");
                 Intent intent1 = new Intent(this, CartoonDetailActivity.class);
                 intent1.putExtra("mId", cartoonId);
                 intent1.putExtra("REQUESTID", requestId);
@@ -296,11 +297,13 @@
      * type 2漫画阅读
      */
     private void fromH5(Intent intent) {
-        // Only intents carrying a data Uri are handled here, and type values other than 1 or 2 are
-        // ignored without any action.
+        // Only intents carrying a data Uri are handled here; type values other than 1 or 2 open
+        // nothing and are only logged.
         Uri data = intent.getData();
         if (data != null) {
-            // A link whose numbers are missing or not numeric opens nothing.
+            TLog.i("h5 link received: " + data);
+            // A link whose numbers are missing or not numeric opens nothing; the parse error is
+            // logged together with the link.
             try {
                 int typeId = Integer.parseInt(data.getQueryParameter("type"));
                 switch (typeId) {
@@ -310,8 +313,12 @@
                     case 2:
                         getH5Parameter(data, 2, intent);
                         break;
+                    default:
+                        TLog.d("h5 link type " + typeId + " not supported, ignored: " + data);
+                        break;
                 }
             } catch (NumberFormatException e) {
+                TLog.e("h5 link has a missing or non-numeric number (" + e.getMessage() + "): " + data);
                 e.printStackTrace();
             }
         }
@@ -342,11 +349,15 @@
         detailIntent.putExtra("mId", cartoonId);
         // Unlike the onCreate path, which forwards the REQUESTID extra, a deep link gets a fresh
         // request id from RequestIDUtils.
-        detailIntent.putExtra("REQUESTID", RequestIDUtils.getRequestID(this));
+        String linkRequestId = RequestIDUtils.getRequestID(this);
+        detailIntent.putExtra("REQUESTID", linkRequestId);
         detailIntent.putExtra("KEYWORDS", keywords);
         detailIntent.putExtra("REFER", refer);
         detailIntent.putExtra("CATE", cate);
         detailIntent.putExtra("RATE", rate);
+        TLog.i("h5 link open detail: type=" + type + " mId=" + cartoonId + " authId=" + authId
+                + " chapterId=" + (type == 2 ? chapterId + "" : "none") + " requestId=" + linkRequestId
+                + " refer=" + refer);
         startActivity(detailIntent);
     }
     
@@ -383,15 +394,9 @@
         String authID = d.getStringExtra("AUTHID_KEY");
         String target = d.getStringExtra("TARGET");
         
-        TLog.e("获取到requestId值：" + requestID);
-        TLog.e("获取到keywords值：" + keywords);
-        TLog.e("获取到refer值：" + refer);
-        TLog.e("获取到cate值：" + cate);
-        TLog.e("获取到rate值：" + rate);
-        TLog.e("获取到type值：" + typeId);
-        TLog.e("获取到mId值：" + mId);
-        TLog.e("获取到authId值：" + authID);
-        TLog.e("获取到target值：" + target);
+        TLog.i("push extras: refer=" + refer + " target=" + target + " type=" + typeId + " mId=" + mId
+                + " authId=" + authID + " requestId=" + requestID + " keywords=" + keywords
+                + " cate=" + cate + " rate=" + rate);
         
         
         // A screen opens only when refer is exactly "push_notice" and target names one of the two
@@ -406,6 +411,8 @@
                 Intent pushIntent = new Intent(this, AboutWeActivity.class);
                 pushIntent.putExtras(d);
                 startActivity(pushIntent);
+            } else {
+                TLog.e("push notice target not supported, nothing opened: " + target);
             }
         }
     }
